The test for a missing or broken database.xml is too coarse. Both cases run in one loop that ends in a bare fail(), so a failure does not say which directory was wrongly accepted or what connection string came back. The check also only looks at the path prefix, so a message holding the path and nothing else would pass. Only two kinds of bad input are tried. The test should report which case broke. It should require the message to go on past the path with the cause. It should also cover more missing and malformed file layouts.

Today missingAndBrokenFilesAreConfigurationErrors builds two CA directories and loops over them. The first comes from tmp.newFolder("empty") and has no config folder at all. The second comes from writeDatabaseXml("<database><host>") and holds a truncated document. For each one it calls UtilsXML.getConnectionString. If no exception is thrown, the test ends in a bare fail(). If a ConfigurationException is thrown, the test checks that the message starts with new File(ca, "/config/database.xml") followed by ": ". That prefix is the one hard contract the file header states for errors.

This has three weaknesses. First, the bare fail() gives no detail. If getConnectionString ever returns something for a broken file, the report is a plain AssertionError with no message. It does not say which of the two directories was accepted, and it does not show the string that came back. With two cases in one loop, someone reading the failure has to rerun it under a debugger to tell them apart.

Second, the prefix check is satisfied by a message that is exactly the path and ": ". The whole point of wrapping the failure is that an operator reads it and learns what went wrong: the file is missing, or the document ends early, or a tag is unmatched. A message that drops the cause after the colon would slip through. The test should insist that something follows the prefix. It cannot demand specific text, because that wording comes from the parser or the file system and is not ours to fix.

Third, there is little coverage. A missing file is tried only where the whole config directory is absent. A config directory that exists but lacks database.xml is at least as likely after a half-finished setup. A broken file is tried only as a truncated document. An empty file, a file of plain key=value text, and a file with mismatched tags are all things a hand-edited configuration can end up as. Each should yield the same kind of error with the path in front.

I want one helper that holds the expectation. It gets a short description of the case and the CA directory, and it computes the prefix exactly as the present assertion does. It calls getConnectionString, and if that returns, it fails with the description and the returned string. If a ConfigurationException comes, the helper checks three things. The message is not null. It starts with the prefix, which is the same check as today, so nothing is loosened. It is longer than the prefix. Each assertion message starts with the case description, so a failure names its case at once. The helper declares throws Exception, because the signature of getConnectionString may list other checked exceptions. Any exception other than ConfigurationException should go up and fail the test as it does now.

I could keep the loop and just add a message to fail(). But a loop over a File array has no natural label per element. Adding more layouts to it would mean an array of pairs or a parallel array of names, which reads worse than one helper call per case. So I split the cases into two tests, missingFilesAreConfigurationErrors and brokenFilesAreConfigurationErrors. They are for a file that is not there and a file that cannot be parsed, and each test makes one helper call per case.

To build several broken files in one test I need distinct folder names. writeDatabaseXml always calls tmp.newFolder("pca"), and TemporaryFolder throws if a folder of that name already exists. I will add an overload that takes the folder name and does the work. The present one-argument form stays and delegates with "pca", so connectionStringFromDatabaseXml and the truncated case keep the same layout as before. The other broken files go into "emptyfile", "text" and "mismatch". For the missing-file test, the directory with an empty config folder is built by hand in "noxml". I assert that mkdir returns true, so a setup problem cannot pass itself off as the case being tested.

Edge cases. The empty file is written from an empty byte array, so database.xml exists with length zero. A parser rejects that because there is no root element. Plain text such as host=db.example.de is rejected as content before the prolog. "<database><host>db</name></database>" breaks because the end tag does not match. All three are parse failures of the same family as the truncated document, which is already expected to become a ConfigurationException. The added cases should therefore go down the path the old test already covers, not a new one. The config directory without the file is probably handled like the missing directory, since in both the file cannot be opened. That still has to hold once the test runs.

An example of the new check at work. Take a directory /tmp/junit1/pca holding "<database><host>". Suppose getConnectionString throws with the message "/tmp/junit1/pca/config/database.xml: " and nothing after it. The old test passes, because startsWith holds. The new helper fails with "truncated document: nothing follows the path in /tmp/junit1/pca/config/database.xml: ". Now suppose getConnectionString wrongly accepts the empty file and returns "jdbc:postgresql://null/null?user=null&password=null". The old loop would end in an AssertionError with no message. The new helper reports "empty file: expected a ConfigurationException, but got" followed by that string.

The file header also needs a touch. It says a broken file turns into an exception that "starts with the file path". It should now also say that the cause follows the path, since the test now pins that down. No other test changes. elementHelpers, the entity test and the connection string test keep their assertions.

Overall the prefix contract is kept word for word, and the test also requires the cause after it. The number of cases goes from two to six, and each failure now says which case broke and what was returned instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Tests UtilsXML. It builds a PostgreSQL JDBC string from config/database.xml under a CA directory
- * and turns a missing or broken file into a ConfigurationException that starts with the file path.
+ * and turns a missing or broken file into a ConfigurationException whose message starts with the
+ * file path and then says what went wrong.
  * Its DOM helpers skip whitespace and comment nodes, and its DocumentBuilderFactory does not put
  * an external entity's file text into the document.
  */
@@ -40,11 +41,40 @@
      * is the argument getConnectionString takes.
      */
     private File writeDatabaseXml(String xml) throws Exception {
-        File ca = tmp.newFolder("pca");
+        return writeDatabaseXml("pca", xml);
+    }
+
+    /**
+     * Same as above, but under a CA directory of the given name, so that one test can build several
+     * of them.
+     */
+    private File writeDatabaseXml(String name, String xml) throws Exception {
+        File ca = tmp.newFolder(name);
         File config = new File(ca, "config");
         config.mkdir();
         Files.write(new File(config, "database.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return ca;
+    }
+
+    /**
+     * Expects getConnectionString to fail for the given CA directory with a ConfigurationException
+     * whose message starts with the path of database.xml and goes on to say what went wrong. The
+     * description names the case in every assertion message.
+     */
+    private static void assertConfigurationError(String what, File ca) throws Exception {
+        String prefix = new File(ca, "/config/database.xml").toString() + ": ";
+        String conn;
+        try {
+            conn = UtilsXML.getConnectionString(ca);
+        } catch (ConfigurationException e) {
+            String message = e.getMessage();
+            assertNotNull(what + ": the exception has no message", message);
+            assertTrue(what + ": " + message, message.startsWith(prefix));
+            // The path alone does not tell anyone what is wrong with the file.
+            assertTrue(what + ": nothing follows the path in " + message, message.length() > prefix.length());
+            return;
+        }
+        fail(what + ": expected a ConfigurationException, but got " + conn);
     }
 
     @Test
@@ -56,16 +86,21 @@
     }
 
     @Test
-    public void missingAndBrokenFilesAreConfigurationErrors() throws Exception {
-        // One directory has no config file at all, and the other has a truncated XML document.
-        for (File ca : new File[] { tmp.newFolder("empty"), writeDatabaseXml("<database><host>") }) {
-            try {
-                UtilsXML.getConnectionString(ca);
-                fail();
-            } catch (ConfigurationException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(new File(ca, "/config/database.xml").toString() + ": "));
-            }
-        }
+    public void missingFilesAreConfigurationErrors() throws Exception {
+        // One directory has no config folder at all, and the other has an empty config folder.
+        assertConfigurationError("no config directory", tmp.newFolder("empty"));
+        File ca = tmp.newFolder("noxml");
+        assertTrue(new File(ca, "config").mkdir());
+        assertConfigurationError("config directory without database.xml", ca);
+    }
+
+    @Test
+    public void brokenFilesAreConfigurationErrors() throws Exception {
+        // Each file exists but cannot be parsed as an XML document.
+        assertConfigurationError("truncated document", writeDatabaseXml("<database><host>"));
+        assertConfigurationError("empty file", writeDatabaseXml("emptyfile", ""));
+        assertConfigurationError("plain text", writeDatabaseXml("text", "host=db.example.de"));
+        assertConfigurationError("mismatched tags", writeDatabaseXml("mismatch", "<database><host>db</name></database>"));
     }
 
     @Test
